The GPS status handling counts the satellites used in each fix and then throws that count away. It only keeps it long enough to decide whether to stamp the owner's fix time. Nothing outside the class can learn how many satellites are in view, how many are in the fix, how strong their signals are, or when the last status event arrived. Those are exactly the figures needed to show GPS quality or judge a weak fix. This class should keep them from the latest status event and make them readable. The figures should be cleared whenever GPS stops or updates are restarted, so stale values are never reported.

Today handleGpsStatus reacts to GPS_EVENT_SATELLITE_STATUS by walking status.getSatellites() and counting the satellites whose usedInFix() is true. If that count is three or more, it writes SystemClock.elapsedRealtime() into helper.i and returns. The count is a local variable, and the method never looks at how many satellites it walked past or at their signal strength. Everything the status event says about signal quality is lost the moment the method returns, apart from that one timestamp.

The class is the one place that receives these events. Status events come in through the static bridge access$4200, which the listener g probably calls. So if the figures are not kept here, no other part of the program can get them without registering a second status listener on the LocationManager. I want this instance to keep four figures from the latest satellite status event and expose them through package-private getters, in the same visibility style as startUpdates and stopUpdates. The four figures are the satellites in view, the satellites used in the fix, the mean signal-to-noise ratio of the satellites in the fix, and the elapsed realtime of the event.

The counting loop already visits every satellite, so extending it is cheap. Each step increments an in-view counter. Inside the usedInFix() branch it also adds satellite.getSnr() to a running sum. After the loop the four fields are assigned in one place. The average is the sum divided by the used count, or 0 when nothing is used, so there is never a division by zero. I take SystemClock.elapsedRealtime() once into a local and use it for both lastSatelliteStatusTime and helper.i. The owner's field and the new timestamp then agree exactly for the same event, instead of differing by whatever time passes between two calls.

I deliberately keep the loop condition exactly as it is: iterator.hasNext() && usedInFix <= maxSatellites. Changing it to a bound on the in-view count would look tidier. But it would change when the loop stops and so, in odd cases, whether helper.i gets written. Take a status object whose getMaxSatellites() returned 0. The present loop stops right after the first used satellite, and a new bound based on in-view would not run at all. Keeping the old condition means helper.i behaves exactly as before. The price is that in such a degenerate case the in-view figure only counts up to where the loop stopped. With a realistic maximum the bound is never reached and the in-view count is the full list.

Stale figures are the main risk of keeping state. There are three moments when the stored values stop describing anything real. The first is when GPS_EVENT_STOPPED arrives. The second is when stopUpdates unregisters the listeners. The third is when startUpdates begins a new session after an earlier one. For all three I add a single private resetSatelliteStatus that sets the counts and the average to zero and the timestamp to 0L. Zero is a safe "nothing known" value for each of them: elapsedRealtime is positive once the device is up, so a 0L timestamp cannot be mistaken for a real event. The stopped branch currently reads "if (event == GPS_EVENT_STOPPED) helper.b(false);". It gains braces so that it can clear the figures before calling the owner. Its comment, which says a stopped event only calls b(false), has to be mended to mention the clearing.

GPS_EVENT_STARTED stays ignored, as its comment says. Clearing there would be harmless, but a start event says nothing new about satellites, and the reset in startUpdates already covers a fresh session.

In startUpdates the reset goes right before addGpsStatusListener, inside the try. That way the figures are cleared before any new status event can be delivered. If an earlier statement throws, such as Looper.prepare, the reset does not happen. That fits: nothing new is registered either, so whatever was there before is no more wrong than it was. The doc comment on startUpdates gains a sentence saying that the figures of an earlier session are cleared before registering. The class header comment currently claims handleGpsStatus writes only into the owner. That stops being true, so it has to say the satellite figures are kept on this instance.

Threading needs a thought. Status events are probably delivered on the looper of whichever thread called addGpsStatusListener, because that is why startUpdates prepares a looper when the calling thread has none. The getters can be called from anywhere. I mark the four fields volatile so that a reader on another thread sees the latest writes without locking. A reader could still see the in-view count of one event paired with the fix count of the next. The figures are advisory, and a lock or snapshot object would be heavier than this class warrants, so I accept that. Each getter's comment states what 0 means, so callers know how to read an empty state.

Two examples. Suppose a satellite status event lists eight satellites, four of them used in the fix with SNRs 30, 32, 28 and 34. Today helper.i receives the current elapsed realtime and nothing else survives the call. With the change, helper.i receives that same value. In addition, getSatellitesInView returns 8, getSatellitesInFix returns 4, getAverageFixSnr returns 124 / 4 = 31.0, and getLastSatelliteStatusTime returns the same realtime that went into helper.i. Now suppose an event lists five satellites with only two used. Today and afterwards helper.i is left untouched. The getters now report 5 in view, 2 in fix, the mean of those two SNRs, and the event time, so a caller can see the weak fix instead of seeing nothing.

A GPS_EVENT_STOPPED after either example still calls helper.b(false) as before, and the getters then return 0, 0, 0.0 and 0L. A call to stopUpdates leaves the same zeros after its three removals, which are otherwise unchanged.

Nothing that callers use today changes. The constructor, access$4200, startUpdates, stopUpdates, init and the public field a keep their signatures. The new getters are additions only. The owner's field i is written under the same condition as before.

A test should feed handleGpsStatus a status object with a known list of satellites, for example through the static bridge, and check all four getters. It should cover an event with no used satellites, where the average must be 0.0 and not NaN. It should check that helper.i still changes only when three or more satellites are used, and that it equals getLastSatelliteStatusTime when it does. It should check that a stopped event, a call to stopUpdates, and a fresh startUpdates each clear the figures back to zero.

@@ -2,7 +2,9 @@
  * Registers GPS and network location listeners and a GPS status listener on the supplied
  * LocationManager, and removes them again. The listener objects are created once per instance and
  * shared by startUpdates and stopUpdates. Satellite status events reach handleGpsStatus through
- * the static bridge, and that method writes only into the owner passed to the constructor.
+ * the static bridge. That method writes the owner's fix time and stop notification into the
+ * owner passed to the constructor, and keeps the satellite figures of the latest status event
+ * on this instance, where callers can read them through the accessors below.
  */
 package com.amap.api.location;
 
@@ -21,6 +23,13 @@
 	Context context;
 	a helper;
 	a.a_2 helperCallback;
+
+	// Satellite figures from the latest GPS_EVENT_SATELLITE_STATUS. They are written on the
+	// looper that delivers status events and may be read from any thread.
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesInFix = 0;
+	private volatile float averageFixSnr = 0.0f;
+	private volatile long lastSatelliteStatusTime = 0L;
 
 	d(Context context, LocationManager locationManager, a.a_2 callback,
 			a owner) {
@@ -41,7 +50,8 @@
 	/**
 	 * GPS updates use the caller's interval and distance, while network updates use a fixed 5000
 	 * ms and 0 m. Both deliver on the context's main looper. Any throwable is printed and ends the
-	 * call, and registrations made before the failure stay in place.
+	 * call, and registrations made before the failure stay in place. Satellite figures from an
+	 * earlier session are cleared before the status listener is registered.
 	 */
 	void startUpdates(long timeInterval, float minDistance) {
 
@@ -51,6 +61,7 @@
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
+			resetSatelliteStatus();
 			a.addGpsStatusListener(gpsStatusListener);
 			a.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeInterval,
 					minDistance, gpsListener, looper);
@@ -73,6 +84,41 @@
 			a.removeGpsStatusListener(gpsStatusListener);
 		if (networkListener != null)
 			a.removeUpdates(networkListener);
+		resetSatelliteStatus();
+	}
+
+	/**
+	 * Number of satellites reported in the latest satellite status event, or 0 when none has
+	 * arrived since updates were last started or GPS last stopped.
+	 */
+	int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/** Number of satellites used in the current fix according to the latest status event. */
+	int getSatellitesInFix() {
+		return satellitesInFix;
+	}
+
+	/**
+	 * Mean signal-to-noise ratio of the satellites used in the fix, or 0 when none is used.
+	 */
+	float getAverageFixSnr() {
+		return averageFixSnr;
+	}
+
+	/**
+	 * Elapsed realtime of the latest satellite status event, or 0 when there is none.
+	 */
+	long getLastSatelliteStatusTime() {
+		return lastSatelliteStatusTime;
+	}
+
+	private void resetSatelliteStatus() {
+		satellitesInView = 0;
+		satellitesInFix = 0;
+		averageFixSnr = 0.0f;
+		lastSatelliteStatusTime = 0L;
 	}
 
 	private final GpsStatus.Listener gpsStatusListener = new g(this);
@@ -83,17 +129,27 @@
 			int maxSatellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
 			int usedInFix = 0;
+			int inView = 0;
+			float fixSnrSum = 0.0f;
 
-			// count the satellites used in the current fix
+			// count the satellites in view and those used in the current fix
 			while (iterator.hasNext() && usedInFix <= maxSatellites) {
 				GpsSatellite satellite = iterator.next();
-				if (satellite.usedInFix())
+				inView = inView + 1;
+				if (satellite.usedInFix()) {
 					usedInFix = usedInFix + 1;
+					fixSnrSum = fixSnrSum + satellite.getSnr();
+				}
 			}
-			// Three or more satellites in the fix store the current elapsed realtime in the
+			long now = SystemClock.elapsedRealtime();
+			satellitesInView = inView;
+			satellitesInFix = usedInFix;
+			averageFixSnr = usedInFix > 0 ? fixSnrSum / usedInFix : 0.0f;
+			lastSatelliteStatusTime = now;
+			// Three or more satellites in the fix store that same elapsed realtime in the
 			// owner's field i.
 			if (usedInFix >= 3)
-				helper.i = SystemClock.elapsedRealtime();
+				helper.i = now;
 
 			return;
 		}
@@ -102,9 +158,12 @@
 
 			return;
 		} else {
-			// A stopped event calls the owner's b(false). Any other event does nothing.
-			if (event == GpsStatus.GPS_EVENT_STOPPED)
+			// A stopped event clears the satellite figures and calls the owner's b(false). Any
+			// other event does nothing.
+			if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				resetSatelliteStatus();
 				helper.b(false);
+			}
 
 		}
 
